The equipment list's call button always opens the built-in confirm dialog for a result on the hosting activity, which then has to pick the result up under the call request code. A screen that wants to handle a tap itself cannot do that today. Examples are calling straight away, showing its own prompt, or checking the equipment first. Add an optional way for the host to receive the tapped equipment in place of the dialog. When nothing is registered, the current dialog flow must stay exactly as it is, so the existing monitor screen keeps working untouched.

Right now the click listener in getView is hard-wired. When the call image is tapped, it calls activity.startActivityForResult with an Intent to DiyAlertDialog. That Intent carries titleIsCancel, a "是否呼叫…?" message, cancel, the "呼叫" button text and the SIP account under "str", and it uses MonitorActivity.REQUEST_CODE_CALL. The only thing a host can influence is the list, through setData, and a flag that getView never reads. So the confirm-dialog round trip is the only possible reaction to a tap.

The need comes from how tightly that reaction is fixed. A host that already knows what it wants to do with an equipment entry has to go through the dialog activity and then decode the account back out of onActivityResult. It only gets the account string, not the Equipment object. It also has no say in whether a prompt appears at all. The listener is created inside getView, so no outside code can swap it.

I want a small callback interface nested in the adapter, with one method that receives the tapped Equipment, plus a setter for it. In onClick, if a listener is registered, the adapter hands it ep and returns early. Otherwise it falls through to the existing startActivityForResult call, unchanged. The alternative the code hints at is reusing the unused flag to mean "skip the dialog". That would still leave the adapter deciding what a call is, and the flag's purpose is unclear, so I leave it alone. Another option is exposing a setter for the whole View.OnClickListener. That is worse: the host would not know which row was tapped, because the per-row binding to ep happens inside getView.

The listener is read from the field at click time, not captured when the row is bound. Registering or clearing it after the list is shown therefore takes effect on the next tap, without calling notifyDataSetChanged. Passing null restores the dialog path, and I document that on the setter. The constructor still casts the context to Activity. That is deliberate. The default path needs it, and MonitorActivity constructs the adapter with this, so nothing changes for it. The comment there stays true, because the cast still happens unconditionally.

Recycling needs no extra handling. A fresh View.OnClickListener is already set on every bind, so the ep it closes over is the equipment that row currently shows. The callback therefore gets the right entry even for recycled rows. If getSipact() is empty or null, the default path behaves as before. With a listener, that decision belongs to the host, which receives the whole object.

Two examples. Take an entry whose sipact is "8001". With no listener, a tap builds the Intent with msg "是否呼叫8001?" and str "8001", and starts it with REQUEST_CODE_CALL, the same as today. With a listener set, a tap calls onCallClick with that same Equipment instance, whose getSipact() returns "8001", and no activity is started. If the listener is later reset to null, the next tap opens the dialog again.

Besides the click handler, a few other places need work. The adapter needs a new field next to activity, the setter beside setFlag, and the nested interface placed before ViewHolder. The header comment currently says tapping the button starts DiyAlertDialog, full stop. That becomes false once a listener can intercept the tap, so I reword it to call the dialog the default and describe the listener case. No new imports are needed, since Equipment is already imported and the interface is nested. The existing calls from MonitorActivity, the constructor and setData, compile and behave exactly as before.

A test should pin down three things. With no listener, a tap still starts DiyAlertDialog with REQUEST_CODE_CALL and the same extras. With a listener, the tap delivers the Equipment at that position and starts no activity; this is worth checking on a recycled convertView too. After the listener is cleared to null, taps return to the dialog path.

@@ -1,8 +1,10 @@
 /*
- * Lists equipment entries, each with an image, SIP account, name and a call button. Tapping the
- * button starts DiyAlertDialog for a result and passes the account and button text as extras, so
- * the hosting activity gets the outcome in onActivityResult under
- * MonitorActivity.REQUEST_CODE_CALL. Rows are recycled through a ViewHolder kept in the view tag.
+ * Lists equipment entries, each with an image, SIP account, name and a call button. By default,
+ * tapping the button starts DiyAlertDialog for a result and passes the account and button text as
+ * extras, so the hosting activity gets the outcome in onActivityResult under
+ * MonitorActivity.REQUEST_CODE_CALL. A host that sets an OnCallClickListener gets the tapped
+ * equipment instead and no dialog is started. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.welleno.community.adapter;
 
@@ -31,6 +33,7 @@
 	private List<Equipment> list;
 	private boolean flag =false;
 	private Activity activity;
+	private OnCallClickListener onCallClickListener;
 	public MonitorAdapter(Context c,List<Equipment> list)
 	{
 		this.context=c;
@@ -46,6 +49,14 @@
 	public void setFlag(boolean flag)
 	{
 		this.flag = flag;
+	}
+	/**
+	 * Lets the host handle taps on the call button itself. Pass null to go back to the built-in
+	 * confirm dialog.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener)
+	{
+		this.onCallClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -88,11 +99,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(onCallClickListener!=null)
+				{
+					// The host decides what to do with the tapped equipment; no dialog is started.
+					onCallClickListener.onCallClick(ep);
+					return;
+				}
 				//弹出呼叫确认对话框
 				activity.startActivityForResult(new Intent(activity,DiyAlertDialog.class ).putExtra("titleIsCancel", true).putExtra("msg", "是否呼叫"+ep.getSipact()+"?").putExtra("cancel", true).putExtra("sureStr", "呼叫").putExtra("str", ep.getSipact()), MonitorActivity.REQUEST_CODE_CALL);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's call button in place of the built-in confirm dialog.
+	 */
+	public interface OnCallClickListener
+	{
+		void onCallClick(Equipment equipment);
 	}
 
 	public final class ViewHolder
